A KskError built from a throwable keeps only that throwable's own message. The throwable is dropped, so the KskException made later has no cause and its stack trace never leads back to the real failure. If the throwable has no message, the error just says "null", even when a nested cause explains everything. Keep the original failure reachable from the error and from the exception, also for code that constructs errors directly, and give a useful text when the message is missing or blank. Creating an error without any throwable must keep its present result.

KskError is the point where a failure stops being a throwable and becomes a code, a subcode and a message, and later turns back into a throwable through toKskException. Both halves of that trip lose information. Companion.create reads throwable.getMessage() and lets go of the throwable, and toKskException builds a KskException from code, subCode and message only. Whoever receives that exception sees a stack that starts at the conversion, not at the failure.

The second loss is in the text. create wraps the message in String.valueOf, so a throwable without a message becomes the four letters "null". Exceptions without a message are common, and wrappers often carry the useful sentence one level down. Take create(5, new RuntimeException((String) null, new IOException("disk full"))). Today it gives code 5, subCode 0 and message "null", and the words "disk full" are gone for good.

The natural fix is to let KskError hold the throwable as a fourth, optional value. I could instead paste a stack trace into the message, but the message ends up in the exception text and perhaps in front of code that displays it, so it should stay a short sentence. I could also give create alone a side route to the exception, but the error travels through callbacks before it is converted, so the object itself has to carry the cause.

The three-argument constructor keeps its signature and delegates to a new four-argument one with a null cause. The two-argument constructor already goes through the three-argument form with subCode 0, so it needs no attention. The non-null check on message moves into the four-argument constructor together with the assignments, so a null message is still refused on every path through these constructors. The extra constructor is public because the download and request adapters build errors straight from String.valueOf of a failure; they compile as they are and can start passing the failure itself later.

I mark the new field transient. The class is annotated to be kept and has public fields, so something may well write it out by reflection. I have not established that, but a Throwable is a poor thing to serialise, and transient keeps the field out of the usual reflective writers as well as Java serialization. The three existing values stay the only ones that such a writer would pick up.

In toKskException I attach the cause with initCause after construction, because the constructor used there takes only code, subCode and message. I call it only when there is a cause. Calling it with null would fix the cause as absent and stop a later holder from setting one, which is possible today if the exception leaves its cause open. The text passed to the exception is the same as before.

That depends on KskException leaving its cause open. If its constructor hands a cause to its superclass, even a null one, initCause throws IllegalStateException. A constructor of code, subcode and text most probably passes on just a string, but this has to be checked before merging. A test that converts an error with a cause settles it at once.

For the text, create walks from the given throwable down its causes and takes the first message that is neither null nor blank. The outermost throwable is asked first, so any throwable with a real message gives exactly the text it gives now. If nothing in the chain speaks, the class name of the outermost throwable is used. create(5, new NullPointerException()) therefore changes from "null" to "java.lang.NullPointerException", and the disk example becomes "disk full" with the RuntimeException as its cause. A blank message counts as missing too: today it passes through as it is, and that does change.

Cause chains can loop, since initCause only refuses an exception as its own direct cause, and two exceptions can point at each other. A walk without a limit would then hang inside error handling, the worst place for it. I stop after sixteen levels, which is far deeper than sensible wrapping goes, and fall back to the class name. A set of visited throwables would be exact, but it is more machinery than a message lookup deserves.

create(5, null) is a separate case. There is no failure to describe, so any new wording would be invented, and somebody may already match on the present text. It stays at code 5, subCode 0 and message "null", now written out as a literal, and its cause is null. The patch hook in front of create and the one in front of toKskException both still return early with whatever they supply, so a patched result is passed on untouched.

Tests should pin the nested case with both its text and its cause, the class name fallback, the blank message, a throwable with an ordinary message, two exceptions that cause each other, and the null throwable. For the conversion, toKskException().getCause() should be the very same object that was given, and null for new KskError(3, 7, "no bundle"). The load callbacks and observables simply call toKskException, so they pick up the cause with no work of their own.

@@ -1,6 +1,7 @@
 /*
- * Carries an error code, a subcode and a message, and converts into the throwable KskException
- * with the same three values. Companion.create builds one from a code and an optional Throwable.
+ * Carries an error code, a subcode, a message and, where known, the Throwable behind the failure.
+ * Converts into the throwable KskException with the same values, the Throwable becoming its cause.
+ * Companion.create builds one from a code and an optional Throwable.
  */
 package com.kwai.kop.pecan.model;
 
@@ -27,16 +28,29 @@
     @NotNull
     public final String message;
 
+    /**
+     * The failure behind this error, or null if there is none. Transient, so that writing the
+     * error out stays limited to the two codes and the message.
+     */
+    @Nullable
+    public final transient Throwable cause;
+
     public KskError(int code, @NotNull String message) {
         // subCode becomes 0.
         this(code, 0, message);
     }
 
     public KskError(int code, int subCode, @NotNull String message) {
+        // cause becomes null.
+        this(code, subCode, message, null);
+    }
+
+    public KskError(int code, int subCode, @NotNull String message, @Nullable Throwable cause) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.code = code;
         this.subCode = subCode;
         this.message = message;
+        this.cause = cause;
     }
 
     public final int getCode() {
@@ -66,6 +80,11 @@
         return this.subCode;
     }
 
+    @Nullable
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
     @NotNull
     public final KskException toKskException() {
         Object result = PatchProxy.apply(this, KskError.class, "1");
@@ -73,10 +92,18 @@
             return ((KskException) result);
         }
         // Keeps subCode as well, so the exception text reads code_subCode: message.
-        return new KskException(this.code, this.subCode, message);
+        KskException exception = new KskException(this.code, this.subCode, message);
+        // initCause(null) would settle the cause for good, so it is left open when none is known.
+        if (this.cause != null) {
+            exception.initCause(this.cause);
+        }
+        return exception;
     }
 
     public static final class Companion {
+        /** Cause chains can be circular, so the search for a message stops after this many. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public Companion() {
         }
 
@@ -90,9 +117,27 @@
             if (result != PatchProxyResult.class) {
                 return ((KskError) result);
             }
-            // String.valueOf turns a missing throwable or message into the text "null": create(5,
-            // null) gives code 5, subCode 0 and message "null".
-            return new KskError(code, String.valueOf(throwable != null ? throwable.getMessage() : null));
+            // A missing throwable gives the text "null": create(5, null) gives code 5, subCode 0
+            // and message "null".
+            String message = throwable != null ? describe(throwable) : "null";
+            return new KskError(code, 0, message, throwable);
+        }
+
+        /**
+         * Returns the first message along the cause chain that is not blank, outermost first, or
+         * the class name of the given throwable if there is no such message.
+         */
+        @NotNull
+        private static String describe(@NotNull Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return throwable.getClass().getName();
         }
     }
 }
